When an account search on the account switching screen goes wrong, nothing is left behind to explain it. The failure text handed to the screen is thrown away, and a null answer closes the progress dialog without a trace. Make each search outcome traceable in the device log, including how many vendors and stores came back, without recording account ids or names. What the user sees must stay the same.

The screen learns how a search ended through two callbacks, and neither records anything. onError receives a msg, dismisses the progress dialog and shows the error view, but never reads msg. Whatever the query side reports, the outcome looks identical. onLoaded has a quieter gap: when result is null it dismisses the dialog and returns, so the old list stays up as if the search had never run. Someone holding a device log cannot tell that case from a search that was never sent.

I want the records in these callbacks because this is where the outcome and the state of accountList meet. Showing msg to the user would be the other obvious use for it, but that changes the screen, and the text may not be written for users. The platform Log class is enough, with one tag for the whole activity. The two bad outcomes go out as warnings; an ordinary answer is a debug line, since it is only useful while tracing.

Take onError("timeout") with three accounts in accountList. Today the error view appears and "timeout" is lost. Afterwards the same view appears and the log says the account search failed, gives "timeout" and mentions 3 entries in the list. With a null or empty msg, plain concatenation would print "null" or a blank, so I substitute a short phrase saying that no message was given. For onLoaded(null) with the same three accounts, the list still stays as it is, but a warning now says that a null result arrived and 3 entries were kept.

For a real answer I count from infoList instead of asking the result's own lists for their size. The loops only show that vendorList and storeList can be iterated, and infoList starts empty and gains one entry per vendor, then one per store. Its size between the loops is the vendor count, and the growth after that is the store count. One vendor V1 and one store S1 give 1 and 1; two empty lists give 0 and 0, which separates an empty answer from a null one. If either list were null, the loop would still throw as it does now, before the count is written. I keep ids and names out of every line I build, since a log is a poor place for account data. The msg text is passed through as received, so it is worth checking that the query side puts no account details in it.

The comments on the null case and on the ignored message stop being true, so they need rewording. A test should pin down that onError logs a warning containing the given text, that a null msg yields the substitute phrase, and that onLoaded(null) warns while leaving the list alone. The existing test that expects this activity to be the current one is unaffected, provided it runs where Log is usable, which is probably so for a test that opens an activity.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class StoreVendorActivity extends BaseActivity implements StoreAndVendorPresenter.StoreAndVendorListener {
+
+    /**
+     * Log tag. Account ids and names are deliberately kept out of the messages built here.
+     */
+    private static final String TAG = "StoreVendorActivity";
 
     /**
      * Only created for internal accounts. It stays null otherwise, which makes every search a
@@ -149,8 +155,13 @@
     @Override
     public void onLoaded(StoreAndVendorResult result) {
         SimpleProgressDialog.dismiss();
-        // A null result only dismisses the dialog and leaves the list and views unchanged.
-        if (result == null) return;
+        // A null result dismisses the dialog and leaves the list and views unchanged. The screen
+        // gives no sign of it, so the log is the only place where it can be noticed.
+        if (result == null) {
+            Log.w(TAG, "account search returned a null result, keeping "
+                    + accountList.size() + " entries");
+            return;
+        }
         // Earlier entries, including the pinned current account, are discarded before the new
         // results are built.
         accountList.clear();
@@ -160,9 +171,13 @@
         for (VendorBasicInfo info : result.vendorList) {
             infoList.add(new BasicInfo(info.vendorCode, info.vendorName, "vendor"));
         }
+        // Only vendors have been added so far, so the size here is the vendor count.
+        int vendorCount = infoList.size();
         for (StoreBasicInfo info : result.storeList) {
             infoList.add(new BasicInfo(info.storeId, info.storeName, "store"));
         }
+        int storeCount = infoList.size() - vendorCount;
+        Log.d(TAG, "account search returned vendors=" + vendorCount + ", stores=" + storeCount);
         BasicInfo currentInfo = ModelUtils.getModel(this, PreferencesUtils.CURRENT_INFO, BasicInfo.class);
         // Records whether the current account appears in the results; only then is it re-added at
         // the top.
@@ -203,8 +218,12 @@
     @Override
     public void onError(String msg) {
         SimpleProgressDialog.dismiss();
-        // The message text is ignored. The error view replaces both the list and the empty view,
-        // and tapping it retries the search.
+        // The message text is not shown to the user, it only goes to the log.
+        String reason = TextUtils.isEmpty(msg) ? "no message given" : msg;
+        Log.w(TAG, "account search failed: " + reason
+                + " (" + accountList.size() + " entries in the list)");
+        // The error view replaces both the list and the empty view, and tapping it retries the
+        // search.
         errorLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
